The player search over the association register treats the whole filter text as one substring that must appear inside a single column. Typing a surname and a first name together, such as "meier hans", therefore finds nobody when the two names sit in separate columns, and there is no way to hide rows that contain a word. The search should accept several words, each of which may match any column, with all of them required. Double quotes should keep a phrase together, and a leading minus should exclude rows. The existing rule stays: all-lowercase words match regardless of case, applied to each word on its own.

Today the table keeps three fields for the text filter: `filterText`, `normedFilterText` (the same text passed through `Utilities.convertUmlaute`) and a single `caseInsensitive` flag. `setFilterText` sets the flag when the converted text equals its German lowercase form. `isRowIncluded` then walks every model column, lowers String cells when the flag is set, and keeps the row as soon as one cell contains the raw text or its converted form contains the converted text. Non-String cells are skipped. The whole entered string is one needle that has to be found inside one cell.

That is the cause of the gap. The panel passes `filterTextField.getText().trim()`, so the trim only strips the outer whitespace and inner spaces remain part of the needle. Surname and first name are probably separate String columns in this model. With "meier hans", the flag is true, the cells become "meier" and "hans", and neither contains "meier hans", so the row is dropped. The user also cannot narrow a list by ruling something out. In a list that is meant to be browsed for players still missing from the player register, both operations are what one naturally reaches for.

What I want is a small query language on top of the same matching rule. The text is split at whitespace into terms. Double quotes keep a phrase together, including its spaces, so the old contiguous behaviour is still available when someone needs it. A term that begins with '-' is negated. A row passes when every positive term matches at least one String column, not necessarily the same one, and no negated term matches any String column. The per-cell test stays exactly what it is now: raw text against the possibly lowered cell, or converted text against the converted cell.

Case sensitivity becomes a property of each term. The current rule, that all-lowercase text matches case-insensitively, was meant for a single word. Applied to the whole string, a single capital anywhere would force every word to match case-sensitively. Per term is the natural reading once there are several terms. With "Meier hans", the old code treats the whole string as case-sensitive. The new code matches "Meier" exactly and "hans" in any case. I will state this in the doc comment of `setFilterText`, which must be rewritten anyway because its single example no longer covers the syntax.

Structurally, I replace the three fields with one list of parsed terms, initialised to an empty list, so that "no text filter" is simply `filterTerms.isEmpty()`. That replaces the `Utilities.isEmptyString(filterText)` test. Parsing happens once in `setFilterText`, through a static `parseFilterTerms`, rather than at every row evaluation. The `RowFilter` calls `isRowIncluded` for every model row, so re-splitting the string per row would be wasteful. A private static nested `FilterTerm` holds the raw text, the converted text, its own case flag and the negation flag. It also carries the `matches(String)` check that used to be inline in the loop. A helper `matchesAnyColumn(row, term)` keeps the column walk in one place. `isRowIncluded` then reduces to: the register check as before, then for each term compare "matched somewhere" with "negated". A positive term that is not matched drops the row, and a negated term that is matched drops it too.

I considered keeping the single-needle fields and only splitting inside `isRowIncluded`. That would recompute the converted form and the case flag for every row on every filter pass, and it spreads the syntax across the evaluation path. I also considered building a regular expression from the terms, but `convertUmlaute` is applied to both sides of the comparison, and that does not translate cleanly into a pattern. Reusing the existing contains-based test term by term keeps the matching semantics identical for a one-word filter. The header comment's statement that a single `RowFilter` reads the filter fields at evaluation time stays true, since the filter now reads `filterTerms`.

The parser walks the characters by hand. Whitespace between terms is skipped. A '-' counts as negation only when another non-whitespace character follows it. A lone "-" therefore stays a literal term that searches for a hyphen, as it does today, and "--x" becomes the negated term "-x". If the term then starts with '"', everything up to the next '"' is the term. An unclosed quote runs to the end of the text, which is the forgiving choice while someone is still typing. An unquoted term runs to the next whitespace, and a quote inside a word is literal. Empty terms, such as `""` or `-""`, are dropped, so they cannot turn into a needle that matches everything. If the text is empty according to `Utilities.isEmptyString`, the result is an empty list, which keeps the current "no text, no text filter" behaviour.

Example one. Take a row with the surname "Meier", the first name "Hans" and a club name in further String columns. With "meier hans" the present code shows nothing, as explained above. The new code parses two case-insensitive terms. "meier" is found in the lowered surname cell and "hans" in the lowered first-name cell, so the row is shown. With a single word such as "meier", both versions do the same thing: one term, case-insensitive, same raw and converted comparisons.

Example two. With "meier -hans", the present code looks for the literal "meier -hans" and finds nothing. The new code keeps rows where some column contains "meier" and no column contains "hans". The Meier/Hans row is hidden, and a row with Meier and Karl is shown. With `"tsv neu"` in quotes, the new code behaves like the present code does for the unquoted text: the whole phrase must sit in one cell.

This is a visible change for users. Multi-word input that used to require a contiguous match now matches more broadly. That is the point of the task, and quoting restores the old meaning. Everything else a caller sees stays as it is. `setFilterText(String)` keeps its signature and still reinstalls the filter and fires `fireTableDataChanged` between `showBusy` and `showIdle`. `setFilterInKartei` is untouched. The hidden player-number column is still in the model and is still searched, as the constructor comment says. A freshly built table has an empty term list and shows all rows, which is what the import test relies on when it waits for three rows.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. `Locale` and `Utilities` remain in use inside `FilterTerm` and the parser. The three old fields can go, because they are private and only referenced in the two methods I am rewriting.

A test should pin down the parser on its own and the row filtering through the table. For the parser, whitespace runs produce no empty terms, a quoted phrase keeps its inner spaces, an unclosed quote runs to the end, a lone "-" is a literal, `-""` yields nothing, and each term gets its own case flag. For the table, with a few known players, "meier hans" finds the row whose name parts are split across columns, "meier -hans" hides it, "Meier" does not match a lowercase "meier" cell, and the empty string shows everything. It should also check that the register filter and a text filter combine, so that a registered player stays hidden regardless of the terms.

@@ -19,7 +19,10 @@
 import java.awt.Component;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JTable;
@@ -31,9 +34,11 @@
 public class VerbandskarteiTable extends SpielerTable {
 	
 	private boolean filterInKartei;
-	private String filterText;
-	private String normedFilterText;
-	private boolean caseInsensitive;
+	/**
+	 * The parsed search terms; empty when no text filter is set. A row passes when every positive
+	 * term matches at least one String column and no negated term matches any.
+	 */
+	private List<FilterTerm> filterTerms = Collections.emptyList();
 	/**
 	 * The entry identifier is the model row index, which isRowIncluded expects.
 	 */
@@ -129,16 +134,17 @@
 	}
 	
 	/**
-	 * Example: "meier" is all lowercase, so it matches "Meier" by lowering each cell; "Meier"
-	 * matches only that exact case.
+	 * The text is split at whitespace into terms, and a row must match all of them, though each
+	 * term may match a different column. Text in double quotes is kept together as one term, and a
+	 * term starting with '-' excludes the rows it matches. Each term decides its own case
+	 * sensitivity: "meier" is all lowercase, so it matches "Meier" by lowering each cell; "Meier"
+	 * matches only that exact case. Example: <code>meier -hans</code> shows all Meiers except those
+	 * with "hans" in any column; <code>"tsv neu"</code> needs the whole phrase in one column.
 	 */
 	public void setFilterText(String value) {
 		ApplicationFrame.showBusy();
 		try {
-			filterText = value;
-			normedFilterText = Utilities.convertUmlaute(value);
-			// all-lowercase filter text matches case-insensitively
-			caseInsensitive = normedFilterText.toLowerCase(Locale.GERMAN).equals(normedFilterText);
+			filterTerms = parseFilterTerms(value);
 			model.getSorter().setRowFilter(rowFilter);
 			model.fireTableDataChanged();
 		} finally {
@@ -147,9 +153,53 @@
 	}
 	
 	/**
+	 * Splits the filter text into terms. Whitespace separates terms outside double quotes; a quoted
+	 * term runs to the next quote or to the end of the text. A '-' directly followed by more text
+	 * negates the term; a lone '-' is searched for literally. Empty terms are dropped.
+	 */
+	private static List<FilterTerm> parseFilterTerms(String text) {
+		List<FilterTerm> terms = new ArrayList<FilterTerm>();
+		if (Utilities.isEmptyString(text))
+			return terms;
+		int len = text.length();
+		int pos = 0;
+		while (pos < len) {
+			char c = text.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+			boolean negated = false;
+			if (c == '-' && pos + 1 < len && !Character.isWhitespace(text.charAt(pos + 1))) {
+				negated = true;
+				pos++;
+				c = text.charAt(pos);
+			}
+			String termText;
+			if (c == '"') {
+				int end = text.indexOf('"', pos + 1);
+				if (end < 0)
+					end = len;
+				termText = text.substring(pos + 1, end);
+				pos = Math.min(end + 1, len);
+			} else {
+				int end = pos;
+				while (end < len && !Character.isWhitespace(text.charAt(end)))
+					end++;
+				termText = text.substring(pos, end);
+				pos = end;
+			}
+			if (!termText.isEmpty())
+				terms.add(new FilterTerm(termText, negated));
+		}
+		return terms;
+	}
+	
+	/**
 	 * The row is a model index. A player is dropped if the register filter is on and the player is
-	 * registered. With non-empty text, at least one String column must contain the raw text or its
-	 * converted form; non-String columns are ignored.
+	 * registered. Every positive search term must be contained, as raw text or in its converted
+	 * form, in at least one String column, and no negated term may be contained in any; non-String
+	 * columns are ignored.
 	 */
 	private boolean isRowIncluded(int row) {
 		if (filterInKartei) {
@@ -157,24 +207,25 @@
 			if (isInKartei(spieler))
 				return false;
 		}
-		if(!Utilities.isEmptyString(filterText)) {
-			boolean matches = false;
-			for(int col = 0; col < model.getColumnCount(); col++) {
-				Object val = model.getValueAt(row, col);
-				if(val instanceof String) {
-					String s = (String) val;
-					String sval = caseInsensitive ? s.toLowerCase(Locale.GERMAN) : s;
-					if (sval.contains(filterText)
-							|| Utilities.convertUmlaute(sval).contains(normedFilterText)) {
-						matches = true;
-						break;
-					}
-				}
-			}
-			if (!matches)
+		for (FilterTerm term : filterTerms) {
+			// a positive term must match somewhere, a negated term nowhere
+			boolean matched = matchesAnyColumn(row, term);
+			if (matched == term.negated)
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Whether any String column of the given model row contains the term.
+	 */
+	private boolean matchesAnyColumn(int row, FilterTerm term) {
+		for(int col = 0; col < model.getColumnCount(); col++) {
+			Object val = model.getValueAt(row, col);
+			if(val instanceof String && term.matches((String) val))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -196,4 +247,29 @@
 		setListe(spieler);
 	}
 	
+	/**
+	 * One search term of the filter text. An all-lowercase term matches case-insensitively.
+	 */
+	private static final class FilterTerm {
+		final String text;
+		final String normedText;
+		final boolean caseInsensitive;
+		final boolean negated;
+		
+		FilterTerm(String text, boolean negated) {
+			this.text = text;
+			this.normedText = Utilities.convertUmlaute(text);
+			this.caseInsensitive = normedText.toLowerCase(Locale.GERMAN).equals(normedText);
+			this.negated = negated;
+		}
+		
+		/**
+		 * Whether the cell value contains the raw term or, after conversion, the converted term.
+		 */
+		boolean matches(String value) {
+			String sval = caseInsensitive ? value.toLowerCase(Locale.GERMAN) : value;
+			return sval.contains(text) || Utilities.convertUmlaute(sval).contains(normedText);
+		}
+	}
+	
 }
